When a signed-in user's presence is updated, the rule that hides "invisible" from other users only matches the exact lowercase word. A value such as "Invisible" or " invisible" is passed on as is, so other users see it. A null presence crashes the update with a NullPointerException. Other users should see "offline" for any spelling of invisible and for a missing presence. The rule should also be callable from elsewhere, so it is applied the same way everywhere.

Today the signed-in variant (variant 1) builds the outward presence inline with presence.equals("invisible") ? "offline" : presence. The comment above it already warns that presence must not be null there, because equals is called on it. The comparison is also exact. It does not ignore case or surrounding whitespace. The profile and notice variants take presence as it is, and that is correct: they show the user their own choice, not what others see.

There are two problems. First, any presence that only resembles "invisible" slips through. "Invisible" fails the equals check, so SignedIn receives "Invisible", and a user who chose to hide is shown by that word. Second, a null presence throws a NullPointerException inside the state reducer, not at the point where the value came from. I know of one caller, TokenLoadJob, that builds this copier with variant 1 and a string s and hands it to reduceState. Whether s can ever be null or oddly cased depends on where it is loaded from, and that still has to be checked. The copier should be safe either way.

I want the mapping in one named static method on this class, visiblePresence(String), instead of a longer inline expression. The rule "what other users see for a chosen presence" then has a single home. Other code can call it, and a test can cover it without building a SignedIn state. I considered normalising presence in the constructor, but that would change what the profile and notice variants get, and those variants should keep showing the user's own value. So the normalisation stays inside the helper and only variant 1 uses it.

The helper returns "offline" for null. Otherwise it trims presence and lowercases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i, for example). If the result equals "invisible", it returns "offline". Every other value comes back unchanged, not trimmed or lowercased. That keeps today's output exactly the same for every value that is not a form of invisible, so nothing downstream sees a different spelling. This needs an import of java.util.Locale. The comment in variant 1 that says presence must not be null becomes false and has to be replaced.

Some examples. With presence "invisible", the current code and the new code both give "offline". With "Invisible", the current code puts "Invisible" into SignedIn and the new code puts "offline". With " invisible ", the current code passes it through and the new code gives "offline". With "away", both give "away". With "Away ", both give "Away ", untouched. With null, the current code throws a NullPointerException and the new code stores "offline". Variants 0 and 2 behave exactly as before, including a null presence in the notice, which is simply formatted into the string.

A test should call visiblePresence directly with null, "invisible", "INVISIBLE", " invisible ", "offline" and "away", and check "offline" for the first five and "away" for the last. A second test should run variant 1 against a SignedIn state with a null presence and check that it no longer throws and that "offline" ends up in the presence slot. Another should check that variant 0 still passes "Invisible" into ProfileState unchanged.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 /** State updates that depend on the chosen variant and a single string value. */
@@ -13,6 +14,22 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.presence = presence;
+    }
+
+    /**
+     * Returns the presence other users see for the given chosen presence. "invisible" is shown
+     * to others as "offline" regardless of case or surrounding whitespace, and a null presence
+     * is shown as "offline" as well. Any other value is returned unchanged.
+     */
+    public static String visiblePresence(String presence) {
+        if (presence == null) {
+            return "offline";
+        }
+        String normalized = presence.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("invisible")) {
+            return "offline";
+        }
+        return presence;
     }
 
     @Override
@@ -32,12 +49,13 @@
                 }
             case 1:
                 {
-                    // Variant 1 calls equals on presence, so presence must not be null here.
+                    // Variant 1 stores the presence other users see; see visiblePresence for the
+                    // mapping, which also accepts a null presence.
                     SignedIn current = (SignedIn) state;
-                    // "invisible" is shown to others as "offline"
+                    String shown = visiblePresence(presence);
                     return SignedIn.copy(current, null, null, null, null, null, null, false, null, null, null, null, false, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, presence.equals("invisible") ? "offline" : presence, null, null, null, false, null, null, false,
+                            null, shown, null, null, null, false, null, null, false,
                             false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1,
                             33554423);
                 }
